On the equipment request screen, the only way to change a count is to tap plus or minus, one unit per tap. Someone ordering sixty of an item has to tap dozens of times and can easily overshoot. Let users tap the count itself and type the quantity they want. The existing rules must hold: required items can't go below one, and nothing goes below zero. An empty or too-small entry should be explained and left open for correction, not silently altered. Cancelling must leave the count untouched, and plus and minus must behave as they do today.

The two listeners on each row are the only things that change a count. The plus one runs `equip.num++` and the minus one runs `equip.num--`, so every tap moves the number by exactly one. The count view shows the result but has no listener of its own. Going from 2 to 60 costs 58 taps, and each of those taps also rewrites the row text and calls `updateTotals`. For a screen whose whole purpose is choosing quantities, that is a real gap once the quantities stop being tiny.

The natural place for the new input is the number the user wants to change. I make `UI_Count` tappable and open a small dialog with a numeric field, prefilled with the current count. `AlertDialog` and `EditText` come with the platform, so there is no new dependency and no layout resource to add. Turning the count into an inline `EditText` in the row is the obvious alternative, but I don't want it. In a recycled list it needs text watchers detached and reattached on each bind, and it has to cope with half-typed values feeding the totals. A dialog gives me one clear moment at which the value is accepted.

I also considered a long press on plus that adds ten. It would shorten the tapping but still not let anyone state a number, and overshooting would get worse. Typing the quantity answers the need directly, and the two buttons stay available for small corrections.

The minimum is currently written into the minus listener as `equip.num == 0 || equip.buy == 1 && equip.num == 1`. The dialog needs the same rule, and a second copy of it could drift. So I move the floor into `minimumCount`, which returns 1 when `buy` is 1 and 0 otherwise, and let both paths ask it. The typed path rejects anything below that floor, while the minus path refuses to step once it is reached.

The minus guard needs care, because a required item might arrive with a count of 0. Today the first half of the condition stops it there. If I compared only with the minimum, 0 would not equal 1 and the tap would take the count to -1. Keeping the `equip.num == 0` test next to the comparison with `minimumCount` preserves the present result for each case: a required item at 1 stays at 1, an optional item at 1 drops to 0, and either kind at 0 stays put. Plus keeps adding one with no ceiling, as now.

Both listeners also repeat the same three steps: change `num`, rewrite the text of `UI_Count`, call `updateTotals`. The typed path would be a third copy, so I gather them in `applyCount`, which takes the new number. It still writes to the shared item itself. That matters because the screen is started for a result, and the count has to be in the list that goes back. It also still touches only the one text view, so the row isn't rebound and its image isn't loaded again for a number change.

Invalid input is where the dialog's default behaviour gets in the way. A positive button given a listener through the builder closes the dialog whatever the listener decides. That would leave me either clamping quietly or discarding the entry. Neither is good: someone who types 0 for a required item should learn why it isn't accepted. So I pass null to the builder and set the button's click listener after `show()`, when `getButton` has a button to return. Confirming then closes the dialog only once a value has been applied.

Take a required item at 2. Today the lowest the user can reach is 1, by one tap on minus. With the dialog, typing 0 and confirming parses to 0, which is below the minimum of 1, so the field shows 数量不能少于1, the dialog stays open and `num` is still 2. Typing 60 instead passes the check, `num` becomes 60, the row shows 60 and the totals are refreshed once. For an optional item the minimum is 0, so typing 0 is accepted and sets the count to 0.

Clearing the field and confirming gives an empty string, which `toIntOrNull` turns into null, and the field asks for a quantity with 请输入数量. The numeric input type keeps letters and minus signs out, so a negative number can't be typed. Cancel has no listener at all, and nothing is written to the item before a valid confirmation, so backing out leaves the count exactly as it was.

Without a length limit, a slip of the finger could enter an absurd number, and a large enough one could overflow when it is multiplied by a price. Four digits, up to 9999, should be generous for a request of this kind. The limit must not damage an existing count, though. The plus button has no ceiling, and a list could in principle arrive with 12345; a flat four-digit filter would cut the prefilled text to 1234, and confirming would then change the count without the user meaning it. Taking the larger of the limit and the current number of digits avoids that.

A dialog also brings a lifetime problem that the screen doesn't have with plain buttons. If the activity is destroyed while the dialog is up, for instance on rotation, the dialog's window leaks. I keep a reference in `countDialog` and dismiss it in `onDestroy`. The same reference lets me dismiss an earlier dialog before opening another, which covers two quick taps on the count. Text typed but not confirmed is lost on rotation, and I accept that for such a short entry.

Recycling needs no special handling. The count listener is set in the bind alongside plus and minus, so a reused row always opens the dialog for the item it currently shows. While the dialog is up it takes the touches, so the list can't be scrolled from under the captured holder. What remains is discoverability: nothing on the row hints that the number can be tapped. A visual cue belongs in the item layout, and it would have to be checked there how much room the number has as a touch target.

The existing test for the subscribe screen already starts this activity, so new cases can probably build on it. They should pin down that typing 60 updates the item, the row and the returned list; that 0 is refused for a required item and accepted for an optional one; that an empty entry keeps the dialog open; and that cancelling changes nothing. I would also cover minus on a required item at 1 and at 0, since that guard is being reworded, and a prefilled count of five digits surviving a plain confirm.

@@ -1,16 +1,21 @@
 /*
  * Lets the user adjust how many of each piece of equipment to request, then hands the edited list
  * back to the caller. The list arrives as the "equip" parcelable extra and is held in equipList,
- * which the adapter, the plus and minus listeners, updateTotals and the submit handler all read
- * and change in place. Each count change refreshes its own row and the summary views. On submit,
- * the same list goes back out in the result intent with RESULT_OK.
+ * which the adapter, the plus, minus and count listeners, updateTotals and the submit handler
+ * all read and change in place. Each count change refreshes its own row and the summary views. On
+ * submit, the same list goes back out in the result intent with RESULT_OK.
  */
 package com.talribex.distributionedition.activity.register
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.text.InputFilter
+import android.text.InputType
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +31,15 @@
     // Assigned only when the extra is present, so reading it before that throws
     // UninitializedPropertyAccessException.
     private lateinit var equipList: ArrayList<SubscribeBean.Item.Equipment>
+
+    // The last dialog opened for typing a count, kept so that it can be closed with the activity.
+    private var countDialog: AlertDialog? = null
+
+    private companion object {
+        // Longest count that can be typed, so at most 9999.
+        const val MAX_COUNT_DIGITS = 4
+    }
+
     override fun getMainLayoutId(): Int = R.layout.dynamic_activity_subscribe_equip
 
     override suspend fun loadData() {
@@ -46,29 +60,64 @@
              * 增加装备
              */
             private fun increaseCount(equip: SubscribeBean.Item.Equipment, holder: ViewHolder) = View.OnClickListener {
-                // Changes the shared item itself, so the list returned on submit carries the new
-                // count; only this row's count view is rewritten rather than rebinding the row.
-                equip.num++
-                holder.rootView.apply {
-                    findViewById<TextView>(R.id.UI_Count).text = equip.num.toString()
-                    activity.updateTotals()
-                }
+                applyCount(equip, holder, equip.num + 1)
             }
 
             /**
              * 减少装备
              */
             private fun decreaseCount(equip: SubscribeBean.Item.Equipment, holder: ViewHolder) = View.OnClickListener {
-                // && binds tighter than ||, so counts never go below 0, and items with buy == 1
-                // never go below 1. For example, buy 1 with num 1 is ignored, while buy 0 with num
-                // 1 drops to 0.
-                if (equip.num == 0 || equip.buy == 1 && equip.num == 1)
+                // The check for 0 also covers an item with buy == 1 that arrives with num 0. For
+                // example, buy 1 with num 1 is ignored, while buy 0 with num 1 drops to 0.
+                if (equip.num == 0 || equip.num == minimumCount(equip))
                     return@OnClickListener
-                equip.num--
-                holder.rootView.apply {
-                    findViewById<TextView>(R.id.UI_Count).text = equip.num.toString()
-                    activity.updateTotals()
+                applyCount(equip, holder, equip.num - 1)
+            }
+
+            /**
+             * 直接输入数量
+             */
+            private fun enterCount(equip: SubscribeBean.Item.Equipment, holder: ViewHolder) = View.OnClickListener {
+                val current = equip.num.toString()
+                val minimum = minimumCount(equip)
+                val input = EditText(activity).apply {
+                    inputType = InputType.TYPE_CLASS_NUMBER
+                    // A count that is already longer than the limit must not be cut short.
+                    filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxOf(MAX_COUNT_DIGITS, current.length)))
+                    setSelectAllOnFocus(true)
+                    setText(current)
                 }
+                countDialog?.dismiss()
+                countDialog = AlertDialog.Builder(activity)
+                        .setTitle(equip.name)
+                        .setView(input)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .create().apply {
+                            window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+                            show()
+                            // Set after show() so that a rejected entry keeps the dialog open.
+                            getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                                val count = input.text.toString().toIntOrNull()
+                                if (count == null || count < minimum) {
+                                    input.error = if (count == null) "请输入数量" else "数量不能少于$minimum"
+                                    return@setOnClickListener
+                                }
+                                applyCount(equip, holder, count)
+                                dismiss()
+                            }
+                        }
+            }
+
+            // Items with buy == 1 must keep at least one unit, the others may drop to 0.
+            private fun minimumCount(equip: SubscribeBean.Item.Equipment): Int = if (equip.buy == 1) 1 else 0
+
+            // Changes the shared item itself, so the list returned on submit carries the new
+            // count; only this row's count view is rewritten rather than rebinding the row.
+            private fun applyCount(equip: SubscribeBean.Item.Equipment, holder: ViewHolder, count: Int) {
+                equip.num = count
+                holder.rootView.findViewById<TextView>(R.id.UI_Count).text = count.toString()
+                activity.updateTotals()
             }
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -87,6 +136,7 @@
                         // the item now bound to it.
                         findViewById<Button>(R.id.UI_Plus).setOnClickListener(increaseCount(this, holder))
                         findViewById<Button>(R.id.UI_Reduce).setOnClickListener(decreaseCount(this, holder))
+                        findViewById<TextView>(R.id.UI_Count).setOnClickListener(enterCount(this, holder))
                         Glide.with(activity).load(img).fitCenter().into(findViewById<ImageView>(R.id.UI_Image))
                     }
                 }
@@ -98,6 +148,12 @@
 
         }
         updateTotals()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        countDialog?.dismiss()
+        super.onDestroy()
     }
 
     override suspend fun retryLoad() = loadData()
